Section icons in the side list are decoded at their full asset resolution every time a row is bound. The rows only need a small icon, so a large image in tabbar_images costs far more memory than it shows on screen. With several sections this can push the list close to an out-of-memory failure on small devices. Icons should be decoded at roughly the size the row actually displays, never smaller than that, so they stay sharp. Missing files should still be reported and undecodable files should still leave the row without an icon.

Today getView resolves the icon name to a path under tabbar_images/, opens it through the activity's asset manager and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native pixel size, whatever size the sectionIcon view will draw it at. The comment above the block already says this runs again on every bind. A recycled row does not reuse its previous bitmap either: it resets the drawable to null and decodes a fresh one.

The cost is easy to work out. Take a 512 by 512 PNG under the default ARGB_8888 config. It becomes a 1,048,576-byte bitmap even if the row draws it in a box of about a hundred pixels. A list with a handful of such sections, scrolled back and forth, churns through megabytes for icons the user sees at a fraction of that size. Nothing in the adapter limits the decoded size, so the footprint depends entirely on whoever prepared the assets.

The fix I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize. Then I decode again with that sample size, so the decoder itself produces a smaller bitmap. The asset stream cannot be rewound reliably, so each pass opens the asset afresh. I move the open, decode and close sequence, with its two ErrorReporter.report calls, into a small helper that takes the options and returns the bitmap or null. The bounds pass and the real pass both go through it. This keeps the existing error handling in one place instead of copying the try/finally twice.

The sample size has to guarantee the icon is never scaled up, since a blurry upscaled icon would be worse than the current behaviour. I start at 1 and keep doubling while both dimensions, divided by the doubled size, still cover the target. In the 512 by 512 example with a target of 96 pixels, halving gives 256, then 128. Both are at least 96, so the size reaches 4. The next step would give 64, which is below 96, so it stops. The result is a 128 by 128 bitmap of 65,536 bytes instead of over a megabyte, and the ImageView scales it down the last bit. A 64 by 64 icon against the same target never enters the loop: 32 is below 96, so the sample size stays 1 and the icon decodes exactly as it does now. Small assets see no change.

Choosing the target is the part the code itself hints at. The row is inflated with a null parent, so the root of section_entry gets no layout params. The ImageView inside it still carries the params its own layout declared. If the layout gives the icon a fixed width or height, those params hold positive pixel values, and that is the most honest target. I take the larger of the two, so the shorter side never forces the other side below its box. If the icon is declared with match_parent or wrap_content, both values are negative, and I fall back to a default box.

For that default I use 48 density-independent pixels. I convert it once in the constructor with the display density from the activity's resources, so I don't recompute it per row. At density 2.0 that is 96 pixels, which is where the example above comes from. I considered reading the view's measured width instead. In getView the view has not been laid out yet, so getWidth returns 0. Using it would have needed a post-layout callback and a second bind, which is far more machinery than the problem deserves.

Failure behaviour has to stay as it is. A missing file makes open throw IOException in the bounds pass. The helper reports it exactly as the current catch does and returns null. The bounds then keep a non-positive outWidth, so decodeIcon returns null before a second open and the same exception is not reported twice. An undecodable file is not an IOException. The decoder leaves the bounds invalid, nothing is reported, and the row ends up without an icon. That matches the present comment that decodeStream's null leaves the row as the reset left it. setImageBitmap(null) after the reset is the same empty state.

There is a degenerate case in the sample-size loop. A target of zero or less would make the comparison true forever, and the size would double until it overflowed. targetIconSize only returns positive layout values or the converted default, so this should not happen in practice. Still, the arithmetic helper guards against a non-positive target by returning 1 rather than trusting its caller.

Nothing the adapter exposes changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The snapshot of the sections map, the row order and the position-based ids are untouched. SectionList still builds the adapter from an activity. The test that builds a row with a null convertView and then passes that row back for another position still gets the same view object returned, because the inflate-or-reuse logic and the ViewHolder tag stay as they are. The only visible difference is that large icons arrive as smaller bitmaps.

Some comments become wrong and need updating. The header says each row shows an icon decoded from the asset folder, and it should now say the icon is decoded close to the size the row shows. The comment about decodeStream returning null moves into the new helpers, reworded for the two passes. The example comment about home.png mapping to tabbar_images/home.png stays true and stays. The note about decoding on every bind also stays true, because I am not adding any caching here.

No new imports are needed. BitmapFactory.Options is nested in a class already imported. ViewGroup.LayoutParams comes through the existing ViewGroup import, and ImageView, InputStream and IOException are already imported. Math is in java.lang. The helpers are private, and sampleSizeFor is static, because it depends only on its arguments.

A test should pin the arithmetic directly, through the row it produces where the environment decodes real images. A 512 by 512 asset against a 96-pixel target should yield a 128 by 128 bitmap. A 64 by 64 asset should come through at 64 by 64. A non-square 300 by 100 asset against 96 should stop at sample size 1, since 50 is already below 96. A missing icon name should still leave the row with its title and a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with one row per configured section. The rows come from a snapshot of the
  * config's section map values, taken when the adapter is built, so later config changes are not
- * seen. Each row shows the section title and an icon decoded from the tabbar_images asset folder.
+ * seen. Each row shows the section title and an icon decoded from the tabbar_images asset folder,
+ * downsampled so the bitmap is close to, but never smaller than, the size the row displays.
  * A ViewHolder stored in the row's tag lets recycled rows skip the findViewById lookups. Rows
  * follow the iteration order of the map's values(), and each row's position doubles as its item
  * id.
@@ -35,9 +36,16 @@
   private LayoutInflater inflater;
   private Activity activity;
 
+  // Icons are decoded for a box of this many density-independent pixels when the row layout
+  // does not give the icon a fixed size.
+  private static final int DEFAULT_ICON_SIZE_DP = 48;
+  private int defaultIconSizePx;
+
   public SectionAdapter(Activity activity) {
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
+    float density = activity.getResources().getDisplayMetrics().density;
+    this.defaultIconSizePx = Math.round(DEFAULT_ICON_SIZE_DP * density);
 
     // Copying into an ArrayList gives getItem index access; the order is whatever order the
     // sections map iterates in.
@@ -82,33 +90,78 @@
         .get(position);
 
     vh.title.setText(section.getTitle());
-    // The icon is read from the assets folder and decoded again on every bind. Failures are
-    // reported and the row still shows its title. A reused row drops the icon it showed before.
+    // The icon is read from the assets folder and decoded again on every bind, downsampled to the
+    // size of the icon view. Failures are reported and the row still shows its title. A reused
+    // row drops the icon it showed before.
     vh.icon.setImageDrawable(null);
     if(section.getIcon() != null) {
       // Example: an icon value of home.png is opened as tabbar_images/home.png from the app's
       // assets.
       String file_name = "tabbar_images/" + section.getIcon();
-      InputStream is = null;
-      try {
-        is = activity.getAssets().open(file_name);
-        // decodeStream returns null for an undecodable file, which leaves the row without an icon,
-        // the same as the reset above.
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        vh.icon.setImageBitmap(bitmap);
-      } catch (IOException e) {
-        ErrorReporter.report(e);
-      } finally {
-        try {
-          if(is != null)
-            is.close();
-        } catch (IOException e) {
-          ErrorReporter.report(e);
-        }
-      }
+      // A null result leaves the row without an icon, the same as the reset above.
+      Bitmap bitmap = decodeIcon(file_name, targetIconSize(vh.icon));
+      vh.icon.setImageBitmap(bitmap);
     }
     convertView.setTag(vh);
 
     return convertView;
   }
+
+  // Uses the fixed size the row layout declares for the icon, or the default box otherwise.
+  private int targetIconSize(ImageView icon) {
+    ViewGroup.LayoutParams params = icon.getLayoutParams();
+    if (params != null) {
+      int size = Math.max(params.width, params.height);
+      if (size > 0) {
+        return size;
+      }
+    }
+    return defaultIconSizePx;
+  }
+
+  // Reads the bounds first, then decodes with a sample size that keeps the icon at least
+  // targetSize pixels on each side. Returns null for a missing or undecodable file.
+  private Bitmap decodeIcon(String fileName, int targetSize) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeAsset(fileName, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+    return decodeAsset(fileName, options);
+  }
+
+  private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
+    InputStream is = null;
+    try {
+      is = activity.getAssets().open(fileName);
+      // decodeStream returns null for an undecodable file and, with inJustDecodeBounds, always.
+      return BitmapFactory.decodeStream(is, null, options);
+    } catch (IOException e) {
+      ErrorReporter.report(e);
+      return null;
+    } finally {
+      try {
+        if(is != null)
+          is.close();
+      } catch (IOException e) {
+        ErrorReporter.report(e);
+      }
+    }
+  }
+
+  private static int sampleSizeFor(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    if (targetSize <= 0) {
+      return sampleSize;
+    }
+    // Halve while both halved dimensions still cover the target, so the icon is never scaled up.
+    while (width / (sampleSize * 2) >= targetSize
+        && height / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
